Viewport scaling of chart visual data is incomplete and unsafe to repeat. `scaleByViewport` normalizes the axes, series and titles, but it never marks the data as viewport scaled. It also leaves the plot, content and central areas in absolute viewport units. Calling it twice silently normalizes the children a second time. The scaled result should be consistent and stable:

- One call should transform everything, including the chart-level areas, and record that it happened.
- Repeated calls should change nothing.
- A later device-pixel conversion should not distort the areas.
- Callers need a way to map a normalized area back to viewport coordinates.

`scaleByViewport` walks the axis list and the series list and asks each element to scale itself. It then does the same for the title and subtitle when they exist. The comment inside the method already states its two weaknesses. Each child divides its values in place, so a second call normalizes numbers that are already normalized. The method also never sets IsViewportScaled. The flag has a getter, a setter and a line in `serialize`, but nothing in this class ever turns it on.

The chart's own geometry is also left out. PlotArea, ContentArea and CentralArea are never touched by `scaleByViewport`. After the call, the axes and series hold normalized values while the three areas still hold absolute viewport numbers. A consumer reading the serialized output gets two coordinate systems side by side. It has no flag to tell which is which, because isViewportScaled is still written as false.

The root cause is that the transform has no notion of state. It is a plain in-place mutation with no record that it has run. The repeat problem and the missing flag are the same defect seen from two sides. The area omission is a gap in what the transform covers.

My plan is to make `scaleByViewport` a one-shot transform.

- It returns immediately when `getIsViewportScaled()` is already true.
- Otherwise it scales the children as today.
- It then normalizes the three chart-level areas against the control size.
- Finally it sets the flag.

Setting the flag last means the state it reports matches what has actually been done. The flag also makes the early return a cheap, exact idempotence check. That is better than trying to detect normalized data heuristically from the values.

I considered having the children guard themselves instead. But the chart is the unit that gets scaled, and the flag lives here. The children's own methods are outside this class, and I would rather not assume anything about them. There is one thing I still have to check: whether anything in the export path sets IsViewportScaled to true before calling `scaleByViewport`. If it does, the early return would skip the whole transform. Since this class never sets the flag itself, my guess is that nothing currently does. I will still verify this in the exporter.

For the areas, I divide left and width by Width, and top and height by Height. This produces fractions of the control. I deliberately keep Width and Height in viewport units. That way the normalized areas can be mapped back, and `getBounds` keeps returning the control rectangle in real units. The comment there says the bounds use whatever units width and height currently hold. That stays true, but I extend it to say that viewport scaling leaves those two values alone.

Take a control 800 wide and 600 high with PlotArea (100, 50, 600, 500).

- Today, after `scaleByViewport`, the plot area stays (100, 50, 600, 500) and isViewportScaled serializes as false.
- After the change, the plot area becomes (0.125, 0.08333…, 0.75, 0.8333…) and the flag is true.
- A second call today divides every child value again.
- After the change, a second call returns before touching anything, so the plot area and all children keep the values from the first call.

There are two edge cases in the normalization.

- Areas start out null. The constructor comment says they stay null until assigned. Normalizing a null area therefore returns null, and an unassigned area stays unassigned instead of failing inside the transform.
- The control may have zero width or height. Dividing by it would put NaN or Infinity into the rects, and from there into the serialized text. For a non-positive extent I report 0 for the coordinates along that axis. An empty control has no meaningful fraction, and 0 keeps the output numeric. For example, with Width 0 and PlotArea (10, 20, 30, 40) on a 600-high chart, the result is (0, 0.0333…, 0, 0.0666…).

`scaleFromDevicePixels` needs a matching adjustment. Today it runs all three areas through `DeviceUtils.fromPixelUnits` unconditionally. Once the areas are fractions of the control size they carry no unit, so converting them as pixels would distort them. Width and Height are still real lengths and still need the conversion, and the children keep receiving the options exactly as before. So only the three area conversions move under a check that the data is not viewport scaled. Data that was never viewport scaled goes through the same conversions in the same order as today.

Consumers of normalized data need a way back. I am adding a public `toViewportRect` method for this. It multiplies a rect's left and width by Width and its top and height by Height, producing viewport coordinates. When the data is not viewport scaled, the rect is already in viewport units, so the method returns it unchanged, and it passes null through. For the example above, `toViewportRect` on the normalized plot area gives back (100, 50, 600, 500). That round trip holds because Width and Height were left untouched. If `scaleFromDevicePixels` later converts Width and Height, the mapped rect lands in the converted units, which is what a caller working in those units wants.

Two comments become wrong and need fixing.

- The comment inside `scaleByViewport` claims a second call normalizes again and that the flag is never set. It is replaced with one that explains the once-only guard.
- The doc on `getIsViewportScaled` gains a sentence saying that, once true, the three areas hold fractions of Width and Height.

I also add a short comment in `serialize` next to the isViewportScaled line, because that flag now decides how the area numbers just above it should be read. The serialized format itself is unchanged: same keys, same order, same number formatting. Only the values of the areas and the flag differ after a viewport scale, which is the point of the task. The constructor comment gains a note that data starts in viewport units with the flag false.

The rest of the class is unaffected. `getSerializedSeriesPoints` reads series shapes and does not involve the chart-level areas or the flag. The chart-level rect arithmetic lives in two small private helpers. One normalizes a rect against the bounds. The other divides a single value by an extent and falls back to 0 for a non-positive extent. This keeps `scaleByViewport` readable and gives the zero-size rule a single home.

The export test already calls `data.scaleByViewport()`. If it later compares serialized area values, those comparisons probably now see fractions, and that is the intended outcome. A focused test should pin down these behaviours:

- An 800 by 600 chart with the plot area above ends up at (0.125, 0.0833…, 0.75, 0.8333…) after one call.
- `getIsViewportScaled()` returns true afterwards, and the serialized text contains "isViewportScaled: true".
- A second `scaleByViewport` leaves both the areas and a representative axis value exactly as after the first call.
- `toViewportRect` restores the original plot area.
- A zero-width chart yields 0 for the horizontal fractions rather than NaN.
- `scaleFromDevicePixels` on scaled data changes Width and Height but leaves the normalized areas as they were.

@@ -24,7 +24,8 @@
 	public ChartVisualData()
 	{
 		// Axes and series lists exist from construction. Areas, titles and name stay null until
-		// assigned, and serialize reads the three area rects without checks.
+		// assigned, and serialize reads the three area rects without checks. Data starts in
+		// viewport units with IsViewportScaled false until scaleByViewport runs.
 		this.setAxes(new AxisVisualDataList());
 		this.setSeries(new SeriesVisualDataList());
 	}
@@ -77,6 +78,8 @@
 	private boolean _isViewportScaled;
 	/** 
 	 * Gets a value indicating whether the chart visual is scaled according the the host's viewport.
+	 * Once true, PlotArea, ContentArea and CentralArea hold fractions of Width and Height, and
+	 * Width and Height themselves remain in viewport units.
 	 */
 	 public boolean getIsViewportScaled()
 	 {
@@ -266,19 +269,47 @@
 
 	public Rect getBounds(){
 		// Always anchored at 0,0, using the control width and height in whatever units they
-		// currently hold.
+		// currently hold. Viewport scaling leaves width and height alone, so these bounds stay
+		// in viewport units even when the areas are fractions.
 		return new Rect(0, 0, getWidth(), getHeight());
 	}
 
 	/** 
-	 * Transforms this ChartVisualData to fit a new viewport
+	 * Maps a rect expressed as fractions of the chart size back to viewport units, using the
+	 * current Width and Height. When this ChartVisualData is not viewport scaled the rect is
+	 * already in viewport units and is returned unchanged.
+	 * @param normalized - Rect 	a rect such as PlotArea, ContentArea or CentralArea.
+	 */
+	public Rect toViewportRect(Rect normalized)
+	{
+		if (normalized == null || !this.getIsViewportScaled())
+		{
+			return normalized;
+		}
+
+		return new Rect(
+			normalized._left * this.getWidth(),
+			normalized._top * this.getHeight(),
+			normalized._width * this.getWidth(),
+			normalized._height * this.getHeight());
+	}
+
+	/** 
+	 * Transforms this ChartVisualData to fit a new viewport.
+	 * The chart-level areas become fractions of the chart width and height, and the data is
+	 * marked as viewport scaled. Calling this again on scaled data does nothing.
 	 */
 	public void scaleByViewport()
 	{
+		// Children divide their values in place, so running them twice would normalize numbers
+		// that are already normalized. The flag makes the whole transform happen once.
+		if (this.getIsViewportScaled())
+		{
+			return;
+		}
+
 		//Process axes
 		IEnumerator__1<AxisVisualData> ae = this.getAxes().getEnumerator();
-		// Each child divides its values in place, so a second call normalizes already-normalized
-		// numbers again. This method does not set IsViewportScaled.
 		while (ae.moveNext())
 		{
 			ae.getCurrent().scaleByViewport();
@@ -300,6 +331,41 @@
 		{
 			this.getSubtitle().scaleByViewport();
 		}
+
+		// Chart-level areas are normalized against the control size, which itself stays in
+		// viewport units so the areas can be mapped back with toViewportRect.
+		this.setCentralArea(this.normalizeToBounds(this.getCentralArea()));
+		this.setPlotArea(this.normalizeToBounds(this.getPlotArea()));
+		this.setContentArea(this.normalizeToBounds(this.getContentArea()));
+
+		this.setIsViewportScaled(true);
+	}
+
+	private Rect normalizeToBounds(Rect area)
+	{
+		// Unassigned areas stay unassigned.
+		if (area == null)
+		{
+			return null;
+		}
+
+		return new Rect(
+			ChartVisualData.fractionOf(area._left, this.getWidth()),
+			ChartVisualData.fractionOf(area._top, this.getHeight()),
+			ChartVisualData.fractionOf(area._width, this.getWidth()),
+			ChartVisualData.fractionOf(area._height, this.getHeight()));
+	}
+
+	private static double fractionOf(double value, double extent)
+	{
+		// A control with no extent on an axis has no meaningful fraction; report 0 rather
+		// than letting NaN or Infinity reach serialize.
+		if (extent <= 0)
+		{
+			return 0;
+		}
+
+		return value / extent;
 	}
 
 	/** 
@@ -312,9 +378,14 @@
 		// converts its own fields with the same options.
 		this.setWidth(DeviceUtils.fromPixelUnits(this.getWidth()));
 		this.setHeight(DeviceUtils.fromPixelUnits(this.getHeight()));
-		this.setCentralArea(DeviceUtils.fromPixelUnits(this.getCentralArea()));
-		this.setPlotArea(DeviceUtils.fromPixelUnits(this.getPlotArea()));
-		this.setContentArea(DeviceUtils.fromPixelUnits(this.getContentArea()));
+		// Once viewport scaled, the areas are fractions of width and height and carry no unit,
+		// so only the control size goes through the pixel conversion.
+		if (!this.getIsViewportScaled())
+		{
+			this.setCentralArea(DeviceUtils.fromPixelUnits(this.getCentralArea()));
+			this.setPlotArea(DeviceUtils.fromPixelUnits(this.getPlotArea()));
+			this.setContentArea(DeviceUtils.fromPixelUnits(this.getContentArea()));
+		}
 
 		for (int i = 0; i < this.getAxes().getCount(); i++)
 		{
@@ -359,6 +430,7 @@
 		sb.appendLine("centralArea: { left: " + this.getCentralArea()._left + ", top: " + this.getCentralArea()._top + ", width: " + this.getCentralArea()._width + ", height: " + this.getCentralArea()._height + "}, ");
 
 
+		// When true, the three areas above are fractions of width and height.
 		sb.appendLine("isViewportScaled: " + (this.getIsViewportScaled() ? "true" : "false") + ", ");
 
 		sb.appendLine("axes: [");
